The product download must end with one correct outcome whatever scheduler delivers its responses. `ProductsUpdateUseCase` sets `observeOn` to the io scheduler, so pages can be handled at the same time while sharing one list and unprotected counters. Products can be lost, or the download may never report an end. Two failed pages also report failure twice, and calling an init method again on the same instance inherits the previous counters and error state. Each download should start clean, store every page it receives, and report success or failure once, with no progress after that.

The class asks for product pages in parallel and handles each response in the `subscribe` callback. That callback does two jobs: it stores the page, and it does the bookkeeping that decides whether to request more pages or to report completion. Both jobs use plain fields: `mUpdateList`, `mQueue`, `mAnswerCount`, `totalDownloaded` and `totalExpected`. This is safe only while callbacks run one after another, which the default `AndroidSchedulers.mainThread()` ensures.

The `observeOn` field is public precisely so that callers can replace the main thread, and `ProductsUpdateUseCase` sets it to `Schedulers.io()`. Each request has its own subscription, and `observeOn` takes a worker from the scheduler per subscription. With the io scheduler those workers are separate threads, so two responses that arrive close together run the same callback concurrently. The comment on the field says the counters change from callbacks on that scheduler, which offers no protection when the scheduler has many threads.

The counter race is easy to follow with three pages and a parallel limit that lets pages 2 and 3 travel together. After page 1, `mAnswerCount` is 1. If the two remaining callbacks both read 1 and both write 2, each then checks 2 against an `mAnswerTotal` of 3 and takes the branch that asks for more pages. `mCurrentPage` is already 3, so nothing is requested. No callback is left to reach the completion branch, and `onDownloadComplete` is never called. A coroutine waiting for that call probably stays suspended.

The shared list can lose data more quietly. Say page 2 has 1000 products, page 3 has 500, and the reported total is 2500. The thread with page 2 finishes its insert, the thread with page 3 adds its 500 items to `mUpdateList`, and then the first thread calls `clear()`. The second thread goes on to insert an empty list. Its items have already been added to `totalDownloaded`, so the progress text can say 2500 of 2500 while 500 products are missing from the table. An `ArrayList` also gives no guarantees at all under concurrent mutation, so an exception is another possible result.

For the list, the remedy is to stop sharing it. Each response builds its own `ArrayList` from its products and passes that to `insertOrReplace`. Nothing else needs the field once the page is stored, so it can go, along with the places that reset it. Putting a lock around the shared list would also work, but it would make every insert wait for the previous one in order to protect a holder that has no reason to outlive one page.

The counters do have to be shared, so their update becomes one synchronized step that receives the page's pagination and item count. It adds the items, lowers the queue, raises the answer count, records the latest total and last page, and then either requests more pages or declares the download finished. In the three page example, whichever callback enters second sees an answer count of 2 and makes it 3, so exactly one of them gets the positive result and calls `onDownloadComplete(true)`.

I considered atomic integers and rejected them. The decision depends on several values together: the answer count against the last page, and the current page and queue against their limits. Making each field atomic would still let two callbacks interleave between those reads. Forcing callbacks back to the main thread would remove the race too, but it would take away what the public scheduler field is for and put database inserts on the UI thread for a caller that chose otherwise.

The insert stays outside the synchronized step, so a slow write does not block another page's bookkeeping. The progress callback, in contrast, runs inside it. That is deliberate: progress texts then come out in the order the counts grow, and none can slip out after another thread has finished the download. The cost is that a progress callback must not wait for another thread that needs this same object. I expect the existing callbacks only pass the text on, but that should be checked. The outcome itself is delivered after the monitor is released.

Failure needs the same treatment. Today every failed request calls `onDownloadComplete(false)` and then sets `hasError`. If pages 2 and 3 both fail, the caller hears failure twice. The coroutine caller builds its callback around `cont`, and resuming a continuation a second time is probably an error. With a finished state that is checked and set under the lock, the first failure wins and the second only prints its stack trace. Pages already in flight are still stored, as they are now, but they no longer send progress after the failure.

The same state covers a less obvious case. If the success callback itself throws and the reactive stream routes that exception to the error handler, the present code reports failure after having reported success. Afterwards the download is already finished, so the exception is printed and no second outcome goes out. An exception from the insert or from a progress callback still leads to failure, because the finished state is set only after the completed text has been sent.

A finished state makes starting again matter, because an instance that stayed finished would ignore its next download. The present behaviour there is already wrong. After a successful three page download `mAnswerCount` is 3, so the first response of a second download makes it 4 and success is reported after one page. After a failure, `hasError` stays true, so a second download gets page 1 and never asks for page 2. Both init methods therefore need to clear the answer count, the two totals and the finished state before requesting page 1.

Clearing the counters alone would open another hole: a late answer from the earlier download would be counted in the new one. So each request remembers the number of the download it was issued under, and both the counting step and the failure step ignore a request whose number is no longer current. Such a page is still written to the database, since its products are real, but it touches neither the counters nor the callback. Both init methods carry the same set-up lines today, and giving them one shared synchronized start keeps the reset from being applied in only one of them. Their return values and the fixed 1000 per page stay as they are.

Current callers see little difference on the ordinary path. `UpdateViewModel` and `WorkflowItemService` each create a new `UpdateProductBL`, and the progress texts and their order remain the same for a single download. One limit remains: the duration and metrics code reads the fields after the success callback returns, so a caller that restarted the same instance from inside that callback would skew those figures. No caller I know of does that, and moving the metrics ahead of the callback would alter the order for everyone.

Tests should use a scheduler with several threads and a fake client that releases pages 2 and 3 together, repeated often enough to provoke the interleaving. They should pin that all 2500 products are stored and that success arrives once. Further cases should cover two failing pages giving a single failure with no later progress, a second init after a success and after a failure requesting all pages again, and an answer from the first download arriving during the second without being counted. A response whose last page is 0 should still complete on the first answer, and a null product list should still count as an answer.

@@ -42,8 +42,9 @@
 public class UpdateProductBL {
 
     /**
-     * Responses and errors are delivered on this scheduler, and every counter below is changed
-     * from callbacks on it. It is public so callers can replace the main thread.
+     * Responses and errors are delivered on this scheduler. It may handle several pages at the
+     * same time, so the counters below are changed only in synchronized methods. It is public so
+     * callers can replace the main thread.
      */
     public Scheduler observeOn = AndroidSchedulers.mainThread();
 
@@ -59,11 +60,6 @@
     private UserDataPagination mDataPagination;
 
     /**
-     * Temporary holder for one page, cleared right after that page is inserted.
-     */
-    private List<EntityInterface> mUpdateList = new ArrayList<>();
-
-    /**
      * Overwritten by every response with that response's last page.
      */
     private int mAnswerTotal;
@@ -74,7 +70,16 @@
      * instance.
      */
     private long mLastUpdate;
-    private boolean hasError = false;
+    /**
+     * Number of the current download. Each request remembers the number it was issued under, so a
+     * late answer to an earlier download is not counted in the current one.
+     */
+    private int mRun = 0;
+    /**
+     * True once the current download has succeeded or failed; after that nothing more is requested
+     * or reported for it.
+     */
+    private boolean mFinished = false;
     private long startTime = 0;
 
     /**
@@ -105,43 +110,27 @@
     }
 
     private void addRestToQueue(int currentPage, int perPage) {
+        int run = mRun;
         new UpdateRestClient()
                 .getProducts(currentPage, perPage, mLastUpdate, mCategoryList)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(observeOn)
                 .subscribe(response -> {
+                    int pageItems = 0;
                     // A null product list skips the save, but the response is still counted below.
                     if (response.getPaginate().getProducts() != null) {
-                        int pageItems = response.getPaginate().getProducts().size();
-                        this.mUpdateList.addAll(response.getPaginate().getProducts());
-                        totalDownloaded += pageItems;
+                        // This list belongs to one page only, so pages handled at the same time
+                        // cannot mix.
+                        List<EntityInterface> pageProducts = new ArrayList<>(response.getPaginate().getProducts());
+                        pageItems = pageProducts.size();
                         // Each page is saved as soon as it arrives.
                         new ProductBL(new ProductLocalRepository(), new ProductCustomFieldLocalRepository(), new ProductCategoryBL(new ProductCategoryLocalRepository()))
-                                .insertOrReplace(mUpdateList);
-                        // Clearing keeps only the current page in the list, so each insert writes
-                        // one page.
-                        mUpdateList.clear();
+                                .insertOrReplace(pageProducts);
                     }
-                    mQueue--;
-                    mAnswerCount++;
-                    this.mPaginate = response.getPaginate();
-                    // Keeping the last positive total stops a later page that reports 0 from
-                    // resetting the displayed total.
-                    if (this.mPaginate != null && this.mPaginate.getTotal() > 0) {
-                        totalExpected = this.mPaginate.getTotal();
-                    }
-                    this.mAnswerTotal = this.mPaginate.getLastPage();
-                    // Example: after two full pages with a reported total of 2500, this shows 2000
-                    // of 2500.
-                    mCallback.onProgress(String.format(MyApplication.getAppContext().getString(R.string.progress_download), totalDownloaded, totalExpected > 0 ? totalExpected : mPaginate.getTotal()));
-
-                    log("Products ", "Page: " + response.getPaginate().getCurrentPage());
-
-                    // A last page of 0 (no products) counts as done once the first answer arrives.
-                    if (mAnswerCount >= mAnswerTotal) {
-
-                        mCallback.onProgress(MyApplication.getAppContext().getString(R.string.data_completed));
+
+                    if (countPage(run, response.getPaginate(), pageItems)) {
+
                         mCallback.onDownloadComplete(true);
 
                         DateTimeUtil.logDurationFrom(UpdateProductBL.class.getSimpleName() + " Products", startTime);
@@ -158,24 +147,68 @@
                             UpdatePersistenceMetrics.log("products", processed, expected, durationMs);
                         } catch (Throwable ignored) {
                         }
-                    } else {
-                        getQueueProductFromCloud();
                     }
                 }, error -> {
-                    // Reports failure once per failed request; requests already in flight still
-                    // deliver their responses.
                     error.printStackTrace();
-                    mCallback.onDownloadComplete(false);
-                    hasError = true;
+                    // Only the first failure of a download is reported; pages already in flight
+                    // are still stored but report nothing.
+                    if (finishRun(run)) {
+                        mCallback.onDownloadComplete(false);
+                    }
                 });
+    }
+
+    /**
+     * Counts one stored page, reports progress and requests further pages. Returns true only for
+     * the page that completes the download. Progress is reported while synchronized, so it stays
+     * in order and never follows the outcome.
+     */
+    private synchronized boolean countPage(int run, Paginate paginate, int pageItems) {
+        if (run != mRun || mFinished) {
+            return false;
+        }
+        totalDownloaded += pageItems;
+        mQueue--;
+        mAnswerCount++;
+        this.mPaginate = paginate;
+        // Keeping the last positive total stops a later page that reports 0 from resetting the
+        // displayed total.
+        if (this.mPaginate.getTotal() > 0) {
+            totalExpected = this.mPaginate.getTotal();
+        }
+        this.mAnswerTotal = this.mPaginate.getLastPage();
+        // Example: after two full pages with a reported total of 2500, this shows 2000 of 2500.
+        mCallback.onProgress(String.format(MyApplication.getAppContext().getString(R.string.progress_download), totalDownloaded, totalExpected > 0 ? totalExpected : mPaginate.getTotal()));
+
+        log("Products ", "Page: " + this.mPaginate.getCurrentPage());
+
+        // A last page of 0 (no products) counts as done once the first answer arrives.
+        if (mAnswerCount < mAnswerTotal) {
+            getQueueProductFromCloud();
+            return false;
+        }
+        mCallback.onProgress(MyApplication.getAppContext().getString(R.string.data_completed));
+        return finishRun(run);
+    }
+
+    /**
+     * Marks the download as finished. Returns false when it already was, or when the request
+     * belongs to an earlier download, so each outcome is reported once.
+     */
+    private synchronized boolean finishRun(int run) {
+        if (run != mRun || mFinished) {
+            return false;
+        }
+        mFinished = true;
+        return true;
     }
 
     /**
      * Recursively fills free parallel slots, one page per call, stopping at the last page or at
      * the limit.
      */
-    public void getQueueProductFromCloud() {
-        if (this.hasError) {
+    public synchronized void getQueueProductFromCloud() {
+        if (this.mFinished) {
             return;
         }
         // Uses the latest response's last page, so a last page of 0 or 1 issues no further
@@ -223,6 +256,20 @@
             return;
         }
 
+        startDownload();
+    }
+
+    /**
+     * Starts a new download with clean counters and requests page 1. Answers still in flight from
+     * an earlier download are no longer counted.
+     */
+    private synchronized void startDownload() {
+        mRun++;
+        mFinished = false;
+        mAnswerCount = 0;
+        totalDownloaded = 0;
+        totalExpected = 0;
+
         this.mPaginate = new Paginate();
         this.mPaginate.setNextPage(1);
         // Always uses 1000 per page and writes it back into the shared pagination settings.
@@ -232,8 +279,6 @@
         this.mCurrentPage = 1;
         // mQueue starts at 1 to count the page-1 request below.
         this.mQueue = 1;
-
-        this.mUpdateList = new ArrayList<>();
 
         addRestToQueue(this.mPaginate.getNextPage(), this.mPaginate.getPerPage());
     }
@@ -266,17 +311,7 @@
             return false;
         }
 
-        this.mPaginate = new Paginate();
-        this.mPaginate.setNextPage(1);
-        mDataPagination.setProduct(1000);
-        this.mPaginate.setPerPage(mDataPagination.getProduct());
-        this.mPaginate.setCurrentPage(1);
-        this.mCurrentPage = 1;
-        this.mQueue = 1;
-
-        this.mUpdateList = new ArrayList<>();
-
-        addRestToQueue(this.mPaginate.getNextPage(), this.mPaginate.getPerPage());
+        startDownload();
         return true;
     }
 
